Every set of cache key parameters carries the user's language code, even when the content is the same in every language. The CDN then holds one copy per language for identical data, and a user without a language code cannot use the CDN for it at all. Callers should be able to ask for parameters without the language, and to check CDN availability on the same terms, so that a missing language code no longer blocks such requests. Country and site codes stay mandatory. Calls that do not ask for this must keep their current results.

getQueryParams builds its map only if countryCode, siteCode and languageCode are all non-null, and it always writes the language under KEY_LANGUAGE_CODE.lowercase(). isCdnAvailable applies the same three null checks after cdn.isEnabled. Neither method has a way to say that a particular request does not depend on the language. For translated content that is right, because two languages must not share a cache entry. For content that is identical in every language, it splits one entry into several, and it makes the language code a requirement for data that does not need it.

The smallest useful option is a Boolean, includeLanguage, that defaults to true on both methods. I considered letting callers leave out any of the three codes, for instance through a set of codes to skip. However, country and site probably decide which content a user may see at all, so dropping them by mistake would be worse than a few extra cache entries. Language is the one code with a clear case for being optional, and a single flag is easy to read at the call site.

A caller cannot get this effect today by working on the returned map. Removing the language entry afterwards would shorten the key, but a user with a null language code would already have received emptyMap(), and isCdnAvailable would already have returned false. The option therefore has to take part in the null checks, not only in the contents of the map.

Both methods need the same rule for which codes are required, and a flag makes two separate copies of that rule easier to get out of step. I put it in one private function, getUserParams, which returns the user's codes under their lowercased key names, or null if a required code is missing. getQueryParams builds on that result, and isCdnAvailable only tests it against null. This also removes the `!!` operators. The siteCode and languageCode getters read userManager on each access, so at present a code is read once for the check and again for the map, and a change to null in between would throw. With getUserParams, each code is read once per call.

Take a user with country code "GB", site code "UK1" and a null language code, with an appId of 1. Under the present lines, getQueryParams() gives an empty map, and isCdnAvailable() gives false even when the CDN is enabled. With includeLanguage = false, the map holds "1" for the application, "gb" under "countrycode" and "uk1" under the site key, and isCdnAvailable returns true if the CDN is enabled. Without the argument, that user still gets the empty map and false.

If the same user has the language code "EN", getQueryParams() returns four entries, the last being "en" under "language". Another user who differs only in having "DE" gets "de" there, so the two requests have different keys. With includeLanguage = false, both users get the same three entries and can share one cached response. In the default case the entries also keep their insertion order of application, country, site and language, because getUserParams adds its codes in that order and they are appended after the application entry.

One edge case is a "language" entry in otherParams. The built params are the right-hand side of the map addition, so today they overwrite such an entry. When the language is left out, nothing overwrites it, and the caller's value goes through. I think that is the right result, since a caller who passes it explicitly wants it there, but it is not obvious, so the comment next to the addition should say so. The other risk is passing false to only one of the two methods. With a null language code, the availability check could then succeed while the params come back empty, so the documentation on both methods asks for the same value.

Compatibility is simple for the Kotlin clients, which call isCdnAvailable() without arguments and getQueryParams with none or with named ones. The new parameter comes last in getQueryParams and has a default. On isCdnAvailable I add @JvmOverloads, so that the method without parameters still exists for any Java caller. The header comment says that both methods require all three codes, and that stops being true, so it has to change as well. No client opts in yet, and whether the backend accepts a given request without the language still has to be checked before one does.

Tests should pin the default first: all four entries for a complete user, and an empty map and false for a null language code. With false, they should cover a null language code, a present language code that must not appear in the map, and null country and site codes that still give an empty map and false. One more case should pass "language" through otherParams under both settings, and another should confirm that a disabled CDN still gives false.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters used as cache keys from the app id and the user's lowercased
  * country, site and language codes, and reports whether the CDN can be used. Both methods require
- * all three user codes. If any is null, getQueryParams returns an empty map and isCdnAvailable
- * returns false.
+ * the country and site codes, and also the language code unless the caller passes
+ * includeLanguage = false. If a required code is null, getQueryParams returns an empty map and
+ * isCdnAvailable returns false.
  */
 package com.jaldavex.androidusermodule.domain
 
@@ -37,12 +38,19 @@
     private val languageCode: String? get() = userManager.languageCode?.lowercase()
     private val siteCode: String? get() = userManager.siteCode?.lowercase()
 
+    /**
+     * Keep includeLanguage true for translated content. For content that is the same in every
+     * language, false leaves the language code out, so that all languages share one cache entry.
+     * Pass the same value to isCdnAvailable.
+     */
     fun getQueryParams(
         offset: Int? = null,
         limit: Int? = null,
-        otherParams: Map<String, String>? = null
+        otherParams: Map<String, String>? = null,
+        includeLanguage: Boolean = true
     ): Map<String, String> {
-        return if (countryCode != null && siteCode != null && languageCode != null) {
+        val userParams = getUserParams(includeLanguage)
+        return if (userParams != null) {
             var normalizeOffset = offset
             var normalizeLimit = limit
             // A negative offset or limit is reported and both values are reset to 0, so offset -5
@@ -57,13 +65,8 @@
                 normalizeOffset = 0
                 normalizeLimit = 0
             }
-            // Key names are lowercased as well, so KEY_COUNTRY_CODE becomes "countrycode".
-            val params = mutableMapOf(
-                KEY_APPLICATION.lowercase() to appId.toString(),
-                KEY_COUNTRY_CODE.lowercase() to countryCode!!,
-                KEY_SITE_CODE.lowercase() to siteCode!!,
-                KEY_LANGUAGE_CODE.lowercase() to languageCode!!
-            )
+            val params = mutableMapOf(KEY_APPLICATION.lowercase() to appId.toString())
+            params += userParams
             // Paging keys are added only when both values are non-null, so an offset given without
             // a limit is dropped.
             if (normalizeOffset != null && normalizeLimit != null) {
@@ -71,17 +74,37 @@
                 params[KEY_OFFSET.lowercase()] = normalizeOffset.toString()
             }
             // With map plus, the right-hand entries win, so these params replace any same-named
-            // keys in otherParams.
+            // keys in otherParams. If the language is left out, a "language" entry in otherParams
+            // is kept as given.
             return otherParams.orEmpty() + params
         } else {
             emptyMap()
         }
     }
 
-    fun isCdnAvailable(): Boolean {
-        return meldaLioManager.cdn.isEnabled
-            && countryCode != null
-            && siteCode != null
-            && languageCode != null
+    /**
+     * Pass the same includeLanguage value as to getQueryParams. With false, a null language code
+     * does not make the CDN unavailable.
+     */
+    @JvmOverloads
+    fun isCdnAvailable(includeLanguage: Boolean = true): Boolean {
+        return meldaLioManager.cdn.isEnabled && getUserParams(includeLanguage) != null
+    }
+
+    /**
+     * Returns the user's codes, or null if a required code is null. Key names are lowercased as
+     * well, so KEY_COUNTRY_CODE becomes "countrycode".
+     */
+    private fun getUserParams(includeLanguage: Boolean): Map<String, String>? {
+        val country = countryCode ?: return null
+        val site = siteCode ?: return null
+        val params = mutableMapOf(
+            KEY_COUNTRY_CODE.lowercase() to country,
+            KEY_SITE_CODE.lowercase() to site
+        )
+        if (includeLanguage) {
+            params[KEY_LANGUAGE_CODE.lowercase()] = languageCode ?: return null
+        }
+        return params
     }
 }
